A drive download runs to completion without telling its caller anything in between. Files of up to 1 GiB are allowed, so the phone can be busy for a long time while the screen has nothing to show but a wait. Let a caller optionally follow a download: how many bytes are done, how many are expected when that is known, and whether the bytes are still being fetched or already being written to the chosen destination. Updates should be spaced sensibly for large files. Calls that do not ask for progress must behave as they do now.

`downloadResult` takes a row, a grant, an identity and a Uri, and wraps all its work in `runCatching`. The only thing a caller ever learns is the final `Result`. Inside, the function already counts every byte in `total`, but that counter serves only the 1 GiB check and the size comparison. The information a progress bar needs therefore exists in the function and never leaves it. For a small document this hardly matters, but for a file near the 1 GiB limit the user cannot tell a slow transfer from a stuck one.

The work has two phases, and both can take noticeable time. First the response is streamed into `temp`, then `temp` is copied to the destination opened with `openOutputStream`. If I reported only the network phase, the bar would reach its end and then sit there during the copy, which may be slow when the Uri belongs to a slow document provider. So each update carries a `saving` flag beside the byte count, and the count starts again from zero when the copy begins. A combined percentage over both phases would hide that distinction and would need a guess about their relative speed, so I leave the presentation to the caller.

The natural shape is a trailing `onProgress` parameter with an empty default. Existing calls that pass the four arguments keep compiling and get the same `Result`. Returning a `Flow` instead would change what every caller receives, and writing into some state on `DriveViewModel` would tie this function to one particular screen. A callback that receives a small `DriveDownloadProgress` value avoids both, and the caller can forward that value to whatever state holder it uses.

The expected size has to come from different places. For a single file the row carries `size`, which the function later compares with `total`. For an archive the row gives no expected size, so the best source is the response's `contentLength()`, which OkHttp returns as -1 when the length is unknown. I turn negative values into null, so an unknown size cannot be mistaken for a real one. For the single file I read the row with `optLong` and a default of -1, because a missing `size` should still fail at the existing `getLong` check and not earlier because of a progress display. During the copy the expected size is simply `total`, since that is exactly what was staged.

Reporting after every read would be too much. The buffer holds 65536 bytes, so a 1 GiB file needs at least 16384 reads per phase, and network reads are often shorter than the buffer. I space the updates at least 1048576 bytes apart, which limits each phase to roughly a thousand calls at the maximum size. The start of each phase and the end of the copy are reported regardless of spacing. The end of the fetch needs no update of its own, because the first `saving` update follows it once the checks have passed and the destination is about to be opened.

Take a single file of 2621440 bytes whose reads all fill the buffer. Today the caller hears nothing until the `Result` arrives. With the callback it gets 0, 1048576 and 2097152 with `saving` false, then 0, 1048576, 2097152 and 2621440 with `saving` true, each with a total of 2621440. A file of 1000 bytes gives 0 while fetching, then 0 and 1000 while saving. For an empty file the forced last update would repeat the zero already sent, so the helper skips a count equal to the last one it reported.

Where the calls sit matters. In the fetch loop the report comes after the limit check and after `output.write`, so a byte count beyond 1073741824 is never announced. The final report of the copy comes after the destination's `use` block has ended, because closing the stream can still fail and a full count before that would be premature. The last expression in the `try` still yields `Unit`, so the inferred result type does not change.

The callback runs synchronously on whatever thread executes the transfer, so a slow callback slows the download. An exception thrown from it lands in `runCatching` like any other failure, and `temp` is still deleted in the `finally` block. The awkward case is a throw on the very last update: the file is already written, yet the `Result` is a failure. I accept that and state it in the KDoc, because silently swallowing caller errors would be worse.

A test should pin down the sequence for a file of several mebibytes, including the restart at zero and the exact final count. It should also cover an archive response without a length, where the total must be null while fetching and known while saving, and an empty file, which must give one update per phase. A row with a wrong `size` should still fail with 下载大小与原文件不符 before any `saving` update appears. Finally, a call without the callback should succeed just as it does now.

@@ -3,7 +3,8 @@
  * The server first returns a transfer URL. The bytes are streamed into a cache temp file,
  * size-checked, then copied to the Uri, and the temp file is deleted whether or not this succeeds.
  * The identity is rechecked for every buffer, so a login change stops the transfer partway; all
- * failures surface in the returned Result.
+ * failures surface in the returned Result. A caller may follow both the transfer and the copy to
+ * the Uri through onProgress.
  */
 package com.syvitra.oa.ai.projects
 
@@ -15,7 +16,42 @@
 import org.json.JSONObject
 import java.io.File
 
-internal suspend fun DriveViewModel.downloadResult(row: JSONObject, grant: NativeGrant, identity: DirectAiLogin.Identity, uri: Uri) =
+// Progress is reported at most once per MiB, so large files do not flood the caller.
+private const val DRIVE_PROGRESS_STEP = 1048576L
+
+/**
+ * State of a running download. [saving] is false while bytes arrive from the server and true while
+ * they are copied to the chosen Uri; [bytes] starts from zero in each of the two phases. [total] is
+ * null when the size is not known in advance.
+ */
+internal data class DriveDownloadProgress(val saving: Boolean, val bytes: Long, val total: Long?)
+
+private class DriveProgressReporter(
+    private val saving: Boolean,
+    private val total: Long?,
+    private val onProgress: (DriveDownloadProgress) -> Unit
+) {
+    private var reported = -1L
+
+    // force skips the spacing between reports, but never repeats the last count.
+    fun report(bytes: Long, force: Boolean = false) {
+        if (bytes == reported || (!force && bytes - reported < DRIVE_PROGRESS_STEP)) return
+        reported = bytes
+        onProgress(DriveDownloadProgress(saving, bytes, total))
+    }
+}
+
+/**
+ * [onProgress] runs on the thread doing the transfer and should return quickly. An exception thrown
+ * from it makes the returned Result a failure, even on the last report.
+ */
+internal suspend fun DriveViewModel.downloadResult(
+    row: JSONObject,
+    grant: NativeGrant,
+    identity: DirectAiLogin.Identity,
+    uri: Uri,
+    onProgress: (DriveDownloadProgress) -> Unit = {}
+) =
     runCatching {
         val ids = row.optJSONArray("archive_ids")
         // Single files call their own download endpoint with an empty body, while archives post
@@ -45,6 +81,10 @@
             var total = 0L
             transport.newCall(request.build()).execute().use { response ->
                 check(response.isSuccessful)
+                // An archive's size is known only if the response states its length.
+                val expected = if (ids == null) row.optLong("size", -1L) else response.body!!.contentLength()
+                val fetching = DriveProgressReporter(false, expected.takeIf { it >= 0 }, onProgress)
+                fetching.report(0L, force = true)
                 response.body!!.byteStream().use { input ->
                     temp.outputStream().use { output ->
                         val buffer = ByteArray(65536)
@@ -56,6 +96,7 @@
                             // Single download is capped at 1 GiB on the phone
                             check(total <= 1073741824L) { "手机端单次下载上限1GiB，请拆分" }
                             output.write(buffer, 0, read)
+                            fetching.report(total)
                         }
                     }
                 }
@@ -64,6 +105,9 @@
             // expected size for an archive.
             if (ids == null) check(total == row.getLong("size")) { "下载大小与原文件不符" }
             check(same(identity))
+            val saving = DriveProgressReporter(true, total, onProgress)
+            saving.report(0L, force = true)
+            var saved = 0L
             getApplication<Application>().contentResolver.openOutputStream(uri, "w")!!.use { destination ->
                 temp.inputStream().use { source ->
                     val buffer = ByteArray(65536)
@@ -72,9 +116,13 @@
                         val read = source.read(buffer)
                         if (read < 0) break
                         destination.write(buffer, 0, read)
+                        saved += read
+                        saving.report(saved)
                     }
                 }
             }
+            // Reported only once the destination has closed without an error.
+            saving.report(saved, force = true)
         } finally {
             temp.delete()
         }
